The lucky draw popup has three draw buttons, for one, ten and a hundred draws, but only the ten-draw button is checked for what it does to the wallet, the draw record, the gift wall and the prizes shown. A single draw is only used to seed the menu test, and the hundred-draw button is only checked when it is refused. Cover all three buttons with the same checks that the ten-draw case makes, so that a wrong multiplier on any of them shows up, and keep the file's header comment accurate.

Today the ten-draw test does everything inline. It opens the lucky draw popup from a room entered with 1000 diamonds and clicks btnTen. It then waits for luckyDrawShowLayout to become visible, for the gift wall to hold ten prizes and for luckyDrawTotalMoney to have text. After that it asserts that the wallet dropped by 10 times getPoolMoney(), that ten records exist for ME, that the wall holds ten gifts, and that the giftNum values in luckyDrawRecyclerView add up to ten. The count 10 is written into five of those lines.

The single draw appears in the menu test, but that test only waits for recorded() to reach 1 so it has a prize name to look for. Nothing checks the debit for one draw. The hundred-draw button is pressed only in the short-balance test, where it must be refused. The magic cube popup's hundred button is checked, but that is a different popup with its own binding and its own click handling. So if the lucky draw popup sent the wrong count for btnOne or btnHundred, or showed a different number of prizes than it charged for, no test would notice.

I could copy the ten-draw test twice and change the numbers, but that means three copies of a fifteen-line body that must stay in step. The better route is to make the ten-draw body a private helper that takes the starting diamonds and the count. The three tests then become one-line calls, and the existing test keeps its name, so nothing that refers to it by name changes. Every check the old test made is still made, now with count in place of the literal 10, so no check becomes looser.

The helper needs the right button for a count. A small static method maps 1 to btnOne, 10 to btnTen and 100 to btnHundred and throws IllegalArgumentException for anything else. I would rather a typo in a new test fail loudly than silently press some default button. It returns View, which is all performClick needs. I will also use it in the short-balance test, so all lucky draw presses go through one place. That test still presses the same btnHundred and keeps all its assertions.

For the one-draw case I start with 1000 diamonds, like the ten-draw case. For a hundred draws 1000 might not be enough. The cube test already spends 105 prices out of 5000 and asserts a non-negative-looking balance of 5000 - 105 * price, and it reads the price of the same first banner pool from the server. So 5000 should cover a hundred lucky draws from that pool, and I will leave a comment saying where that figure comes from. The short-balance test shows that 100 diamonds do not cover a hundred draws, so this is the funded counterpart to that refusal.

To take an example, with a pool price of 50 the ten-draw case expects 1000 - 10 * 50 = 500 diamonds, the same as before. The one-draw case expects 1000 - 1 * 50 = 950, with one record, one gift on the wall and a shown giftNum sum of 1. The hundred-draw case expects 5000 - 100 * 50 = 0, with a hundred records and a wall sum of 100. If btnHundred sent ten draws, the wallet would read 4500 and the wait for a hundred gifts on the wall would fail. That is exactly the slip the new case exists to catch.

There are some edge cases in the waits. The helper waits for giftsOnWall() to equal count, and the lambda captures count, which is an effectively final parameter, so that compiles. assertEquals(count, recorded()) and assertEquals(count, won) widen to the long overload, as the literal 10 did. The debit expression becomes diamonds - count * getPoolMoney(). That has the same shape as 1000 - 10 * getPoolMoney(), so it compares against the long wallet value just as before.

One thing I still have to check is whether a single draw also makes luckyDrawShowLayout visible and fills luckyDrawTotalMoney. The popup probably shows results the same way for every count, because the buttons feed one draw path. If it did not, the one-draw case would time out at a clearly named wait such as "the prizes" rather than pass quietly, and that would be worth knowing too.

The header comment at the top of the file summarises what the tests check. It currently says that draws debit price times count. I will extend it to name the one, ten and hundred draws from the banner, so it keeps matching the tests. The example comment about a pool price of 50 moves into the helper and is reworded so it still reads correctly when count is a parameter.

What these tests pin down is that each button charges exactly count times the pool price and produces exactly count records, count gifts on the wall and prizes whose shown giftNum values add up to count. Together with the refusal test, they cover both the funded and the unfunded path of the hundred-draw button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the magic cube draws, run against the test server from AppTest. Each test
  * signs in as ME with a funded wallet, enters room 501, opens a draw popup, and waits with
- * idleUntil until the server and the views agree. The tests check that draws debit price times
- * count from the diamonds, that each draw adds one record and one gift-wall item, that the menu
+ * idleUntil until the server and the views agree. The tests check that one, ten and a hundred
+ * draws from the banner each debit price times count from the diamonds, that each draw adds one
+ * record and one gift-wall item and one shown prize, that the cube's own draws do the same, that the menu
  * shows the rules, record, pool and ranking, and that a short balance is refused with nothing
  * changed.
  */
@@ -80,23 +81,43 @@
         return server.profiles.gifts.getOrDefault(ME, Map.of()).values().stream().mapToInt(g -> ((Number) g.get("giftNum")).intValue()).sum();
     }
 
-    @Test
-    public void tenDrawsFromTheBannerDebitTenTimesThePriceAndCreditTenPrizes() throws Exception {
-        RoomingLuckyDrawPopup draw = openLuckyDraw(enterRoom(1000));
+    /**
+     * Enters with the given diamonds, presses the lucky draw button for count draws and checks that
+     * count times the pool price left the wallet and that count prizes reached the record, the gift
+     * wall and the popup.
+     */
+    private void drawFromTheBanner(long diamonds, int count) throws Exception {
+        RoomingLuckyDrawPopup draw = openLuckyDraw(enterRoom(diamonds));
         VoiceRoomingLuckyDrawPopupBinding popup = draw.getMBinding();
-        popup.btnTen.performClick();
+        drawButton(popup, count).performClick();
         idleUntil(() -> popup.luckyDrawShowLayout.getVisibility() == View.VISIBLE, "the prizes");
-        idleUntil(() -> giftsOnWall() == 10, "the prizes on the gift wall");
+        idleUntil(() -> giftsOnWall() == count, "the prizes on the gift wall");
         idleUntil(() -> popup.luckyDrawTotalMoney.getText().length() > 0, "the total shown");
-        // With a pool price of 50, for example, 1000 - 10 * 50 leaves 500 diamonds.
-        assertEquals(1000 - 10 * draw.getMagicCubeList().getPoolMoney(), server.wallets.wallet(ME).diamonds);
-        assertEquals(10, recorded());
-        assertEquals(10, giftsOnWall());
+        // With a pool price of 50, for example, ten draws from 1000 leave 1000 - 10 * 50 = 500.
+        assertEquals(diamonds - count * draw.getMagicCubeList().getPoolMoney(), server.wallets.wallet(ME).diamonds);
+        assertEquals(count, recorded());
+        assertEquals(count, giftsOnWall());
         RecyclerView shown = popup.luckyDrawRecyclerView;
         int won = 0;
         // Prizes may be grouped, so the giftNum values shown are summed, for example 3 + 7 = 10.
         for (int i = 0; i < shown.getAdapter().getItemCount(); i++) won += ((com.ralvedor.ext.BaseViewBindingAdapter<?, com.ralvedor.data.bean.GiftItem>) shown.getAdapter()).getData().get(i).getGiftNum();
-        assertEquals(10, won);
+        assertEquals(count, won);
+    }
+
+    @Test
+    public void oneDrawFromTheBannerDebitsThePriceAndCreditsOnePrize() throws Exception {
+        drawFromTheBanner(1000, 1);
+    }
+
+    @Test
+    public void tenDrawsFromTheBannerDebitTenTimesThePriceAndCreditTenPrizes() throws Exception {
+        drawFromTheBanner(1000, 10);
+    }
+
+    @Test
+    public void aHundredDrawsFromTheBannerDebitAHundredTimesThePriceAndCreditAHundredPrizes() throws Exception {
+        // 5000 diamonds cover a hundred draws, as the cube's hundred draws from the same pool show.
+        drawFromTheBanner(5000, 100);
     }
 
     @Test
@@ -150,6 +171,16 @@
         idleUntil(() -> texts(latest()).containsAll(List.of("1", "抽奖人")), "the ranking");
     }
 
+    /** Returns the lucky draw button for one, ten or a hundred draws. */
+    private static View drawButton(VoiceRoomingLuckyDrawPopupBinding popup, int count) {
+        switch (count) {
+            case 1: return popup.btnOne;
+            case 10: return popup.btnTen;
+            case 100: return popup.btnHundred;
+            default: throw new IllegalArgumentException("no button draws " + count);
+        }
+    }
+
     private static View latest() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -167,7 +198,7 @@
         VoiceRoomingLuckyDrawPopupBinding popup = openLuckyDraw(enterRoom(100)).getMBinding();
         // A hundred draws with 100 diamonds must be refused; the wallet, records and gift wall
         // stay as they were.
-        popup.btnHundred.performClick();
+        drawButton(popup, 100).performClick();
         idleUntil(() -> toastShown("钻石余额不足"), "the refusal");
         assertEquals(100, server.wallets.wallet(ME).diamonds);
         assertEquals(0, recorded());
